The fan and gift rankings keep asking the server for more pages with no end. When a page comes back short, or even empty, the next scroll to the bottom asks again for the same or the next page. Every scroll after the end then costs a network round trip and a Realm write. The ranking is meant to stop at the declared top limit of 150 entries, but nothing enforces that today. Load-more should stop once the ranking is exhausted or the limit is reached. The view needs a way to tell so it can hide its footer, and pull-to-refresh should start paging again.

Today updateUsers only refuses a call while isRefreshing is true. Otherwise it asks DataClient.getTopUsers for page pageCount with PAGE_SIZE rows. In the success callback pageCount advances only when the response has at least one row. Nothing remembers that the server has run out. A page of 7 rows for page 0 moves pageCount to 1, and the next load-more requests page 1. If that comes back empty, pageCount stays at 1 and every later scroll requests page 1 again. Each of those requests opens a Realm transaction, writes nothing new and re-reads the cache through queryData.

The class also declares TOP_RANKING_LIMIT as 150 and never reads it, so nothing caps the ranking. With PAGE_SIZE at 15, that limit is exactly ten pages, page indexes 0 through 9.

I want the presenter to track whether another page can still bring rows. A new boolean field starts true and is recomputed in the success callback after pageCount has been updated. It stays true only if the response held at least PAGE_SIZE rows and pageCount * PAGE_SIZE is still below TOP_RANKING_LIMIT. A short or empty page therefore ends paging. So does the tenth full page: 15 rows for page 9 move pageCount to 10, 10 * 15 is 150, and 150 < 150 is false.

updateUsers then returns early for a load-more when the field is false. It does this after the isRefreshing check, so that guard behaves exactly as before. A refresh bypasses the new guard and sets the field back to true next to its existing reset of pageCount to 0. The fragment already calls updateUsers(true) on pull-to-refresh, so that call is what restarts paging.

Another approach would be to stop pageCount from advancing, or to clamp the page index at the limit. That still sends a request on every scroll, and the view still cannot learn that the list is complete. A flag also lets me add a small public getter, so the fragment can hide or disable its load-more footer. The getter shares the field's name, which Java allows, and I keep it read-only because only the callbacks should decide the value.

Edge cases. A null response changes nothing: the field keeps its value and isRefreshing is still cleared as before. A failure also leaves the field untouched, so a failed load-more can be retried by scrolling again, as it can now. If a refresh fails after reset, pageCount is 0 and the field is true. The next load-more then asks for page 0 again, which matches the present behaviour after a failed refresh.

A page larger than PAGE_SIZE counts as full, hence the >= comparison. The limit is checked against pages requested, not cached rows, so a server that sends oversized pages could still leave more than 150 rows in Realm. I accept that because the request size is fixed at PAGE_SIZE. The pageCount comment says an empty page makes the same index be asked for again. That stops being true, so I cut it back to the part that still holds and document the new field next to it.

A test should drive the success callback directly. Page 0 with 7 rows should give pageCount 1 and make the getter return false, and a following updateUsers(false) must not reach DataClient. Ten successive full pages of 15 should each keep the getter true until the tenth, which turns it false at pageCount 10. Then updateUsers(true) should issue a request for page 0 and report true again before its response arrives. One more case: an empty response to a load-more should turn the getter false, with no second request on the next scroll.

@@ -37,10 +37,16 @@
     private TopFansFragment.TopFragmentType topFragmentType;
 
     /**
-     * Zero-based index of the next page to request. It advances only when a page returns rows, so
-     * after an empty page the same index is asked for again.
+     * Zero-based index of the next page to request. It advances only when a page returns rows.
      */
     private int pageCount = 0;
+
+    /**
+     * Whether a load-more may still return rows. It turns false when a page comes back shorter
+     * than PAGE_SIZE or the requested pages reach TOP_RANKING_LIMIT rows, and a refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreUsers = true;
 
     private int topUserType;
 
@@ -127,10 +133,15 @@
         if (isRefreshing) {
             return;
         }
+        if (!isRefresh && !hasMoreUsers) {
+            // The end of the ranking was already reached; only a refresh asks the server again.
+            return;
+        }
         isRefreshing = true;
         if (isRefresh) {
-            // A refresh starts again from page 0.
+            // A refresh starts again from page 0 and may page to the end once more.
             pageCount = 0;
+            hasMoreUsers = true;
         }
         DataClient.getTopUsers(topFragmentType, pageCount, PAGE_SIZE, new DataSuccessCallback() {
             @Override
@@ -142,6 +153,11 @@
                     if (response.size() > 0) {
                         pageCount++;
                     }
+                    // A short page means the server has nothing after it, and the ranking is never
+                    // paged past TOP_RANKING_LIMIT rows. For example, 15 rows for page 9 move
+                    // pageCount to 10, and 10 * 15 reaches 150, so load-more stops there.
+                    hasMoreUsers = response.size() >= PAGE_SIZE
+                            && pageCount * PAGE_SIZE < TOP_RANKING_LIMIT;
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     // On refresh the old rows of this type are deleted inside the same transaction
@@ -172,6 +188,13 @@
         });
     }
 
+    /**
+     * Tells the view whether scrolling to the bottom can still load another page.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
